A voucher listing response holds the items and three paging values, but nothing keeps them in agreement. Code that has the complete voucher list must cut out a page and work out the count, the total and the next marker by hand, and the response can go out with the count missing or stale.

We want to get a consistent page from a complete list, a start position and a page size, refusing a negative start or a size below one. We also want to join the following page onto one already held, refresh the count from the items, and ask whether more pages follow. The JSON fields and existing methods must stay as they are.

The class is a carrier for one page of vouchers: a list and three paging values beside it. Those four values describe one situation, yet each is filled on its own. The comment on totalRegistros says so openly: nothing ties it to the size of resultados or to countResultado. That freedom suits a plain JSON holder, but it leaves the arithmetic of paging to whoever fills the response.

The clearest symptom is addResultadosItem. It appends the item and returns this, and countResultado is not touched. Take a new response and append three vouchers: resultados has three entries, while countResultado is still null because that is its initial value. If someone had set it to 2 beforehand, it would say 2 next to three items. No line signals the mismatch, so the wrong number simply travels with the response.

I considered making addResultadosItem raise the count itself. That would change what existing callers get: one that sets the count first and then appends would end up with a different number, and one that leaves it null on purpose would suddenly send a value. So the existing fluent methods and setters keep their behaviour, and agreement becomes something a caller asks for. The smallest piece of that is contarResultados, which sets the count from the list as it stands and gives 0 when there is no list.

The larger piece is cutting a page out of a complete list. I put it here as a static method, pagina, because it needs exactly the four values this class owns and nothing else. It takes the whole list, a start position counted from 0, a page size, and the text for siguiente. With five vouchers A to E, a start of 2 and a size of 2, it gives C and D, a total of 5 and a count of 2. Today the same result needs a slice and three separate assignments by the caller.

The siguiente value is the delicate part. It is a String, and this class does not say what the text means: it could be a position, a token or an address. I do not want to invent a format that clients would then depend on. So the caller passes the text it would use for the next page, and the method only decides whether it applies. It is kept when vouchers remain after the page and becomes null otherwise. In the example above the page ends at 4, which is below 5, so the text stays. With a start of 4 and a size of 2 the page holds only E, ends at 5, and siguiente is null.

Asking for a position at or past the end is not an error to my mind, because a list can shrink between two requests. A start of 9 on the five vouchers is brought back to 5, so the page is empty, the count is 0, the total is still 5, and there is no next marker. A negative start or a size below one is different: no sensible page corresponds to it, and a size of 0 with vouchers remaining would promise a next page for ever. Both raise IllegalArgumentException with the offending value in the text.

The end of the page needs some care with large numbers. Adding the start and the size directly overflows when a caller passes Integer.MAX_VALUE to mean everything. A start of 2 plus that size would turn negative, and subList would fail. Taking the smaller of the size and what is left, and only then adding the start, keeps the end within the list. For the five vouchers with a start of 2 that gives 2 plus 3, so the page is C, D and E.

The slice is copied into a new ArrayList instead of handing out subList directly. A subList is a view: if the complete list later changes in size, using the view fails, and writing through the view alters the source. The header describes callers as filling this object through fluent methods, so someone may well append to the page afterwards, and that must not reach back into the complete list.

The opposite operation matters for code that reads page after page. Doing that today means gathering the lists outside and then repairing the three values. agregarPagina does it in one step: the vouchers of the following page go after those already held, siguiente comes from the later page, and the count is taken again from the joined list. If A and B with marker "2" and a total of 5 are joined by C and D with marker "4" and the same total, the result holds A, B, C and D, marker "4", a total of 5 and a count of 4.

For the total I take the later page's value, since it is the more recent one, but only when it is present. The field is boxed so that a missing count can stay null, and a later page without a total should not erase one we already know. siguiente gets no such protection, because a null there carries meaning: the last page has no marker, and keeping the old one would make a reading loop fetch the same page again.

The joined vouchers go into a new list instead of being appended to the current one. The list may have come in through the fluent resultados method or the setter, and then it belongs to the caller and may even be unmodifiable. A new list avoids both surprises and leaves the other page untouched. When the following page has a null list, the current one stays as it is, so two pages without lists still give null, with a count of 0.

A reading loop also needs a clear stop condition, which tieneSiguiente gives. It treats null, empty and blank text alike as no further page, because a blank marker cannot lead anywhere useful. The name is deliberate: Jackson picks up public methods that begin with get or is as properties, so isUltima or getHaySiguiente would put a new field into the JSON. None of the new names follows that pattern, so the four annotated fields remain the whole output.

Some comments have to move with this. The one on totalRegistros would become false, since two methods now do bring the values together, so it should say which ones do and that the setters still check nothing. countResultado deserves a comment of its own on when it changes. I read it as the number of vouchers held in the response, which its name and its place beside the total suggest; that is probably right, but it is worth confirming against how clients use it.

Tests should pin down a middle page, a short last page, a page that ends exactly at the end of the list, and a start past the end, each with all four values. They should cover the two refused arguments and the Integer.MAX_VALUE size. For joining, they should check the order, a null total on the later page, a null list on either side, and that neither source list changes. A last one should serialise a page and find only the four known names in the JSON.

@@ -2,7 +2,9 @@
  * Carries one page of payment-voucher results for JSON, with the items under "Resultados" and
  * three paging values beside them under "Siguiente", "TotalRegistros" and "CountResultado".
  * Callers fill it through fluent methods or setters, and addResultadosItem creates the list on
- * first use. equals, hashCode and toString all cover the same four fields.
+ * first use. pagina cuts one page out of a complete list and fills all four values to match, and
+ * agregarPagina joins the page that follows onto this one. equals, hashCode and toString all
+ * cover the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -25,14 +27,55 @@
     private String siguiente = null;
 
     /**
-     * Boxed so a missing count stays null; nothing here ties it to the size of resultados or to
-     * countResultado.
+     * Boxed so a missing count stays null. The setters and addResultadosItem never check it
+     * against resultados or countResultado; only pagina and agregarPagina fill the values
+     * together.
      */
     @JsonProperty("TotalRegistros")
     private Integer totalRegistros = null;
 
+    /**
+     * Number of vouchers held in this response. Stays as it was set until contarResultados, or
+     * agregarPagina through it, takes it from the list again.
+     */
     @JsonProperty("CountResultado")
     private Integer countResultado = null;
+
+    /**
+     * Cuts one page out of the complete list and fills the paging values to match it.
+     * 
+     * @param todos
+     *            every voucher of the search, in the order they are to be listed
+     * @param desde
+     *            position of the first voucher of the page, counted from 0; at or past the end of
+     *            the list the page is empty
+     * @param tamano
+     *            most vouchers the page may hold, at least 1
+     * @param siguienteSiHayMas
+     *            text for siguiente when vouchers remain after this page; ignored otherwise
+     * @return a new response with a list of its own
+     * @throws IllegalArgumentException
+     *             if desde is negative or tamano is below 1
+     **/
+    public static ComprobantepagoListarResponse pagina(List<ComprobantepagoModelo> todos, int desde, int tamano,
+            String siguienteSiHayMas) {
+        if (desde < 0) {
+            throw new IllegalArgumentException("desde must not be negative: " + desde);
+        }
+        if (tamano < 1) {
+            throw new IllegalArgumentException("tamano must be at least 1: " + tamano);
+        }
+        int total = todos.size();
+        int inicio = Math.min(desde, total);
+        // Limited to what is left before adding, since inicio + tamano can overflow.
+        int fin = inicio + Math.min(tamano, total - inicio);
+        // Copied because subList is only a view of the complete list.
+        return new ComprobantepagoListarResponse()
+                .resultados(new ArrayList<ComprobantepagoModelo>(todos.subList(inicio, fin)))
+                .siguiente(fin < total ? siguienteSiHayMas : null)
+                .totalRegistros(total)
+                .contarResultados();
+    }
 
     public ComprobantepagoListarResponse resultados(List<ComprobantepagoModelo> resultados) {
         this.resultados = resultados;
@@ -52,6 +95,32 @@
     }
 
     /**
+     * Joins the page that follows this one. Its vouchers go after those already here, siguiente is
+     * taken from it even when null, and so is totalRegistros unless it is missing there.
+     * countResultado becomes the number of vouchers held after joining.
+     * 
+     * @param pagina
+     *            the following page, left unchanged
+     * @return this response
+     **/
+    public ComprobantepagoListarResponse agregarPagina(ComprobantepagoListarResponse pagina) {
+        if (pagina.resultados != null) {
+            // A new list, because the current one may belong to the caller or be unmodifiable.
+            List<ComprobantepagoModelo> juntos = new ArrayList<ComprobantepagoModelo>();
+            if (this.resultados != null) {
+                juntos.addAll(this.resultados);
+            }
+            juntos.addAll(pagina.resultados);
+            this.resultados = juntos;
+        }
+        this.siguiente = pagina.siguiente;
+        if (pagina.totalRegistros != null) {
+            this.totalRegistros = pagina.totalRegistros;
+        }
+        return contarResultados();
+    }
+
+    /**
      * Get resultados
      * 
      * @return resultados
@@ -87,6 +156,14 @@
         this.siguiente = siguiente;
     }
 
+    /**
+     * Tells whether another page follows; blank text counts as none. Not named as a getter, so
+     * that it puts no further field into the JSON.
+     */
+    public boolean tieneSiguiente() {
+        return siguiente != null && !siguiente.trim().isEmpty();
+    }
+
     public ComprobantepagoListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
         return this;
@@ -125,6 +202,15 @@
 
     public void setCountResultado(Integer countResultado) {
         this.countResultado = countResultado;
+    }
+
+    /**
+     * Sets countResultado to the number of vouchers held now, 0 when there is no list. Call it
+     * after the last addResultadosItem, as adding alone leaves the count as it was.
+     */
+    public ComprobantepagoListarResponse contarResultados() {
+        this.countResultado = resultados == null ? 0 : resultados.size();
+        return this;
     }
 
     @Override
